The context menu for equipment rows acts on whatever row the table has selected, not on the row the user right-clicks. With one row selected and the pointer over another, "Ir para" and "Trocar Sub-Componente" can open the wrong equipment, and nothing warns the user before a swap is started for it. A right-click on the blank area below the rows offers the same actions. Right-clicking a row should make it the table's only selected row, so both actions apply to it. Where there is no row under the pointer, the actions should appear disabled and the selection should stay.

The menu takes its target from the table's selection: each item asks for the selected object when it is clicked and hands it to MenuDispatcher. The pointer position plays no part in that. A plain JTable changes its selection on the left button, not on a popup click, so the row under the pointer and the row the menu acts on can be two different things. The menu itself does nothing to bring them together.

Take a table of three rows, each 16 pixels high, with row 0 selected, and a right-click at y = 40, which falls on row 2. Today the menu opens beside row 2, yet "Ir para" passes the equipment of row 0. "Trocar Sub-Componente" is worse, because the swap record is prepared with the equipment of row 0 and the user may not notice. With the new behaviour row 2 becomes selected before the menu appears, and both actions then read row 2. The highlight also moves, so the user can see which equipment is meant.

The caller I know of builds a new menu for its table and immediately shows it with that table as invoker and the mouse event's own x and y. Everything needed to find the row therefore already arrives in the show call. Overriding show in the menu fixes the problem where it belongs, without asking anything of the caller, and the constructor keeps its signature. Selecting the row in the frame's mouse listener would also work, but each table that uses this menu would have to remember to do it. If a listener already does so, selecting the same row again is harmless.

I also considered storing the clicked Equipamento in a field and letting the actions use that. It would need a way to fetch the object for an arbitrary row, including any sorting the table applies, and the highlight would still sit on another row. Moving the selection leaves the two actions exactly as they are and keeps what the user sees in step with what happens.

A multiple selection needs a decision. Suppose rows 0 and 2 are both selected and the user right-clicks row 2. The selected object is a single one, and probably that of the first selected row, so merely checking that row 2 is already selected would not be enough. I therefore always narrow the selection to the clicked row. That gives up the multiple selection on a right-click, which is acceptable because both actions work on one equipment only.

The blank area is the other case. At y = 200 in the same three-row table, rowAtPoint returns -1. Today the items are still enabled and would act on row 0 if it is selected. Under the new code the selection is left alone, since the user has not chosen another row, but both items are disabled. I prefer that to suppressing the menu, because a menu that sometimes fails to open looks like a fault. The state is set on every show, so an instance that is kept and reused gets its items enabled again on the next row.

Two smaller points follow from this. If show is called with some other component as invoker, x and y are not in the table's coordinates, so I do not look up a row; the items are enabled if the table has any selected row. The menu may also contain no items at all when the user has no access to EquipamentoFrame, so I set the enabled state by walking the menu's components instead of touching the two item fields, which would be null then. The descriptive comments at the top and in the constructor need to mention the new use of the table.

A test should use a table with several rows and check the selection after showing the menu over an unselected row, over one row of a multiple selection, and below the last row. It should check the enabled state in each case, and again after reopening the same menu over a row. Listeners on the table's selection will now fire on a right-click that changes it; whether any of them does heavy work still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Context menu for a table of Equipamento rows, offering to open the selected equipment in its own
- * screen or to start a sub-component swap for it. Each menu item reads the table's selected object
- * when it is clicked and passes it to MenuDispatcher inside a LinkClass.
+ * Context menu for a table of Equipamento rows, offering to open the clicked equipment in its own
+ * screen or to start a sub-component swap for it. Opening the menu over a row selects that row
+ * alone; over the blank area of the table the items are disabled. Each menu item reads the table's
+ * selected object when it is clicked and passes it to MenuDispatcher inside a LinkClass.
  */
 package mentor.gui.frame.manutencequipamentos.equipamento.popUp;
 
@@ -10,6 +11,8 @@
 
 import contato.swing.ContatoTable;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,9 +45,43 @@
             add(trocarSubComponente);
 
         }
-        // The table is kept in every case, since both actions read its selection only at click
-        // time.
+        // The table is kept in every case: show() looks up the clicked row in it, and both actions
+        // read its selection only at click time.
         this.tabela = tabela;
+    }
+
+    // Opens the menu for the row under the pointer. In the menu's own table that row becomes the
+    // only selected one, so both items act on what was clicked; where there is no row, the items
+    // are shown disabled.
+    @Override
+    public void show(Component invoker, int x, int y) {
+        boolean temLinha;
+        if (invoker == tabela) {
+            temLinha = selecionarLinha(new Point(x, y));
+        } else {
+            // The coordinates belong to another component, so the current selection decides.
+            temLinha = tabela.getSelectedRow() >= 0;
+        }
+        habilitarItens(temLinha);
+        super.show(invoker, x, y);
+    }
+
+    private boolean selecionarLinha(Point ponto) {
+        int linha = tabela.rowAtPoint(ponto);
+        if (linha < 0) {
+            // Outside the rows: the selection stays, but the items must not act on it.
+            return false;
+        }
+        // Narrows a multiple selection too, since both actions work on a single equipment.
+        tabela.setRowSelectionInterval(linha, linha);
+        return true;
+    }
+
+    private void habilitarItens(boolean habilitar) {
+        // The menu has no items when the user may not open EquipamentoFrame.
+        for (Component item : getComponents()) {
+            item.setEnabled(habilitar);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
